When parcel tracking is active and a mail has exactly one shipment, its row always appears with the history closed, so the user has to tap before seeing any progress. Screens that show a single parcel would rather open that history right away. This should be an option chosen when the strip is created. Existing callers must see no change.

Once the user closes an automatically opened history, it must stay closed. That holds when the order is republished and when the screen is recreated. Opening a history again should restore the automatic behaviour.

Today the single-shipment path in handleSingleShipment adds at most one ShipmentView. It asks addNewShipment to open its history only when `0 == extendedShipmentViewPosition`. That position starts at NO_HISTORY_VIEW_OPENED (-1). It becomes 0 only after the user has tapped the row and onShowHistoryViewPressed has stored the index, or after the saved state restores a 0. On a first display the single row is therefore always collapsed, and nothing a caller can pass to newInstance changes that.

The arguments Bundle is already how this fragment receives its configuration: account, mail, uuid, visibility and whether full tracking is active. The natural home for the new option is one more boolean in that Bundle. newInstance writes it, and onCreate reads it next to the others. `args.getBoolean` returns false for a missing key, so a fragment recreated from an older Bundle simply has the option off.

The factory that builds this fragment calls newInstance with the six current parameters. I keep that exact signature. It delegates to a new seven-parameter overload and passes false for the new flag. The factory keeps compiling and gets today's behaviour, and a caller that wants the automatic opening uses the longer form. The Timber line, the Bundle writes and the construction move into the overload unchanged, so both entry points build identical Bundles apart from the new key.

The tricky part is respecting the user. setOrderRepresentation runs for every order the view model publishes, and setOrder rebuilds the rows each time through removeAllViewsInLayout. A naive rule of "open when the option is on" would reopen the history on every republish, and again after recreation, even if the user had just closed it. So I need a second piece of state: the user closed the recorded history. It lives in a field, goes into onSaveInstanceState under its own state key, and is read back in onCreate inside the existing `savedInstanceState != null` block, next to extendedShipmentViewPosition.

The decision moves into a small private method called from handleSingleShipment in place of the inline comparison. It first keeps the old rule: a recorded position of 0 opens the row. Otherwise, if the option is on and the user has not closed a history, it opens the row and also sets extendedShipmentViewPosition to 0. Recording the position matters for two reasons. onHideHistoryViewPressed only clears the record, and now also sets the closed flag, when the closing row's index equals the recorded position, so without the record a close of the automatically opened row would go unnoticed. And onSaveInstanceState writes that position, so the open row survives recreation exactly as a tapped one does.

onHideHistoryViewPressed keeps its comparison and gains one assignment inside the if: the closed flag becomes true. onShowHistoryViewPressed clears the flag after it has stored the new index. I put it after hideAllViewsExcept on purpose. If hideHistoryView on the other rows were ever to route through onHideHistoryViewPressed, the old recorded row could match and set the flag. Clearing it afterwards still leaves the correct final state, because the user has just chosen to open a history.

Here is the first example: tracking active, option on, one shipment, fresh fragment, position -1 and flag false. The present lines give `0 == -1`, which is false, so the row stays collapsed. The new lines skip the first check, the option is on and the flag is false, so the position becomes 0 and the row opens. If the user then closes it, onHideHistoryViewPressed finds index 0 equal to the recorded 0. The position goes back to -1 and the flag becomes true. When the view model publishes the order again, the helper sees -1 and then the flag, returns false, and the row stays closed. A rotation at that point saves -1 and true, so the recreated fragment also keeps it closed.

The second example uses the six-parameter call, so the option is false. With position -1 the helper returns false, as the old comparison did. With a restored 0 it returns true, again as before. The flag may still be set by closing rows, but it is only consulted when the option is on, so these callers see exactly today's results.

An edge case is a stale position from an earlier multi-shipment order, say 2, that is then republished with a single shipment. Today that row stays closed because `0 == 2` is false. With the option on and no recorded close, the helper opens the row and overwrites the position with 0. That is reasonable, since in the single-shipment layout only child 0 exists. The flag is also set when the user closes a row in the multi-shipment list. If such an order later shrinks to one shipment, the automatic opening is suppressed. I accept that as honouring an explicit close.

I keep the option to the single-shipment path only. handleMultipleShipments already shows a multi-shipment header and several rows, and opening one of them automatically would pick an arbitrary parcel. The non-parcel-tracking path adds no rows at all. The names in the task and in the fields stay close to "single shipment history" to make that scope plain.

Tracking events stay where they are. trackShoppingViewDetailWasShown and the expand event fire in onShowHistoryViewPressed, and addNewShipment calls showHistoryView directly. That is the same route a restored position takes today, which probably does not count as a user expansion. An automatic opening is not a user action, so it should not be counted as one either.

Several comments now need fixing. The javadoc of handleSingleShipment says the history is reopened only when 0 was the saved position; it must mention the option. The javadoc of onHideHistoryViewPressed must mention the closed flag. The restoration comment in onCreate should state that the closed flag comes back with the index. The newInstance javadoc should say that the short form keeps the history closed.

A test should pin down four things. First, the six-parameter newInstance leaves a single shipment collapsed. Second, the seven-parameter form with true opens it and records position 0. Third, closing that row and republishing the order leaves it closed. Fourth, a saved state with the closed flag keeps the recreated fragment from reopening, while opening a row again clears the flag so the next rebuild opens it.

@@ -77,6 +77,15 @@
     private static final int NO_HISTORY_VIEW_OPENED = -1;
     private static final String STATE_KEY_EXTENDED_SHIPMENT_VIEW_POSITION = "extendedShipmentViewPosition";
     /**
+     * Saved state key remembering that the user closed the recorded history, so an automatic
+     * opening does not come back after recreation.
+     */
+    private static final String STATE_KEY_HISTORY_COLLAPSED_BY_USER = "historyCollapsedByUser";
+    /**
+     * Argument key for the option that opens the history of a lone shipment without a tap.
+     */
+    private static final String EXPAND_SINGLE_SHIPMENT_HISTORY_KEY = "expandSingleShipmentHistory";
+    /**
      * Milliseconds for the container height animation, used both when growing and when collapsing.
      */
     private static final int ANIM_COLLAPSING_DURATION = 250;
@@ -101,6 +110,16 @@
      * link.
      */
     private boolean isParcelTrackingActive = false;
+    /**
+     * When true, a single shipment shown with parcel tracking active opens its history as soon as
+     * its row is added, unless the user closed a history before.
+     */
+    private boolean expandSingleShipmentHistory = false;
+    /**
+     * Set when the user closes the recorded history and cleared when the user opens one. It keeps
+     * a rebuild from opening the single shipment's history against the user's choice.
+     */
+    private boolean historyCollapsedByUser = false;
     private String trinityMailUuid;
     private LinearLayout shipmentContainer;
     private TnTSmartViewFragmentViewModel viewModel;
@@ -110,11 +129,23 @@
 
     /**
      * Every value goes into the arguments Bundle, which the framework keeps across recreation, so
-     * onCreate can always read them back from there.
+     * onCreate can always read them back from there. The history of a single shipment stays closed
+     * until the user opens it.
      */
     public static TnTSmartViewFragment newInstance(final Folder callingFolder, final long accountId, final long mailId,
                                                    final String trinityMailUuid, final boolean isMailVisible,
                                                    final boolean fullTracking) {
+        return newInstance(callingFolder, accountId, mailId, trinityMailUuid, isMailVisible, fullTracking, false);
+    }
+
+    /**
+     * Same as above; expandSingleShipmentHistory chooses whether the history of a lone shipment
+     * opens without a tap when parcel tracking is active.
+     */
+    public static TnTSmartViewFragment newInstance(final Folder callingFolder, final long accountId, final long mailId,
+                                                   final String trinityMailUuid, final boolean isMailVisible,
+                                                   final boolean fullTracking,
+                                                   final boolean expandSingleShipmentHistory) {
 
         Timber.v("SmartTracking newInstance of TnTSmartViewFragment - %s, %s",
                 trinityMailUuid, isMailVisible);
@@ -125,6 +156,7 @@
         args.putBoolean(IS_MAIL_VISIBLE_KEY, isMailVisible);
         args.putString(TRINITY_MAIL_UUID_KEY, trinityMailUuid);
         args.putBoolean(IS_PARCEL_TRACKING_ACTIVE_KEY, fullTracking);
+        args.putBoolean(EXPAND_SINGLE_SHIPMENT_HISTORY_KEY, expandSingleShipmentHistory);
         args.putParcelable("calling_folder", callingFolder);
 
         final TnTSmartViewFragment fragment = new TnTSmartViewFragment();
@@ -202,13 +234,17 @@
             isMailVisible = args.getBoolean(IS_MAIL_VISIBLE_KEY);
             isParcelTrackingActive = args.getBoolean(IS_PARCEL_TRACKING_ACTIVE_KEY);
             trinityMailUuid = args.getString(TRINITY_MAIL_UUID_KEY);
-        }
-
-        // After recreation the expanded index is restored, but visibility is reset to false.
-        // Orders arriving before onPageVisible then send no pixels.
+            // Missing in older argument Bundles, which then keep the history closed.
+            expandSingleShipmentHistory = args.getBoolean(EXPAND_SINGLE_SHIPMENT_HISTORY_KEY);
+        }
+
+        // After recreation the expanded index and whether the user closed the history are
+        // restored, but visibility is reset to false. Orders arriving before onPageVisible then
+        // send no pixels.
         if (savedInstanceState != null) {
             extendedShipmentViewPosition = savedInstanceState.getInt(STATE_KEY_EXTENDED_SHIPMENT_VIEW_POSITION,
                     NO_HISTORY_VIEW_OPENED);
+            historyCollapsedByUser = savedInstanceState.getBoolean(STATE_KEY_HISTORY_COLLAPSED_BY_USER, false);
             isMailVisible = false;
         }
     }
@@ -226,6 +262,7 @@
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_KEY_EXTENDED_SHIPMENT_VIEW_POSITION, extendedShipmentViewPosition);
+        outState.putBoolean(STATE_KEY_HISTORY_COLLAPSED_BY_USER, historyCollapsedByUser);
         outState.putBoolean(IS_MAIL_VISIBLE_KEY, isMailVisible);
     }
 
@@ -282,7 +319,8 @@
     /**
      * A single shipment shows either a header link or a row, never both. The link wins when the
      * helper reports it visible. Otherwise a row is added only if the helper allows it, with its
-     * history reopened when 0 was the saved position.
+     * history reopened when 0 was the saved position, or opened right away when the option asks
+     * for it and the user has not closed a history.
      */
     private void handleSingleShipment(final ShippableRepresentation shippableRepresentation) {
         final List<ShipmentRepresentation> shipmentRepresentations = shippableRepresentation.provideShipments();
@@ -300,9 +338,25 @@
             if (shipmentVisibilityHelper.isNewShipmentVisible()) {
                 ShipmentViewData shipmentViewData = new ShipmentViewData(shipment,
                         getString(R.string.track_and_trace_feature_title), true, false);
-                addNewShipment(shipmentViewData, 0 == extendedShipmentViewPosition);
+                addNewShipment(shipmentViewData, shouldExtendSingleShipment());
             }
         }
+    }
+
+    /**
+     * A saved position of 0 always reopens the row. Otherwise the row opens only when the option
+     * is on and the user has not closed a history; the opening is then recorded at position 0
+     * like a tap, so closing it is noticed and the state survives recreation.
+     */
+    private boolean shouldExtendSingleShipment() {
+        if (0 == extendedShipmentViewPosition) {
+            return true;
+        }
+        if (expandSingleShipmentHistory && !historyCollapsedByUser) {
+            extendedShipmentViewPosition = 0;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -419,6 +473,8 @@
         hideAllViewsExcept(view);
         // Stores -1 if the view is no longer a child of the container.
         extendedShipmentViewPosition = getIndexInContainerOf(view);
+        // Cleared after the other rows were closed, so an automatic opening is allowed again.
+        historyCollapsedByUser = false;
     }
 
     /**
@@ -461,13 +517,15 @@
 
     /**
      * Clears the saved position only when the closing row is the recorded one, so closing another
-     * row keeps the record.
+     * row keeps the record. In that case it also notes that the user closed the history, which
+     * keeps an automatic opening from coming back.
      */
     @Override
     public void onHideHistoryViewPressed(ShipmentView v) {
         tracker.callTracker(accountId, MailTrackerSections.TNT_EVENT_SMART_SERVICE_REDUCE_INFO);
         if (extendedShipmentViewPosition == getIndexInContainerOf(v)) {
             extendedShipmentViewPosition = NO_HISTORY_VIEW_OPENED;
+            historyCollapsedByUser = true;
         }
     }
 
